When the city list is given new areas and one of them is null, it fails partway: the old areas are already gone, the name lookup is incomplete, and the error does not say which entry is bad. A rejected list should leave the current one intact and identify the faulty entry.

In setItems the previous list is cleared and this.list is replaced before updateLetters looks at the new areas. updateLetters in turn assigns an empty mapLetter and fills it entry by entry, calling bean.getName() on each. A null area therefore throws after the old data is gone, with the lookup half filled and notifyDataSetChanged never reached. The exception comes from the bare dereference, so it cannot give the index of the bad entry.

Take an adapter holding [X, Y] and a call to setItems with [A, null, C]. Today the old list is emptied, this.list points at the new one, the lookup holds only A at 0, and a NullPointerException escapes. With the lookup built first, the same call throws a NullPointerException reading "Area at index 1 of 3 is null", while the list is still [X, Y] and the lookup still maps X to 0 and Y to 1. A sound list such as [A, B, C] gives A 0, B 1 and C 2 either way.

Calling updateLetters at the top of setItems would be shorter, but it publishes the new lookup before the old list is cleared. If that list refuses clear(), the lookup would then describe areas the adapter never took. So I build the map in a private helper, and setItems stores it only once the list has been swapped. Skipping null areas is no better: the null would stay in the list and probably fail later, when its row is bound. I keep the exception type, so code that handles a NullPointerException still works.

A null list still yields an empty lookup, and a duplicate name still keeps its last index. If the same list object is passed again after gaining a null, its contents have already changed, so only the lookup keeps its earlier state. A test should pin down the message, the untouched old list and lookup after a failure, and the clearing of the old list on success. The class comment needs to follow, since setItems no longer goes through updateLetters.

@@ -1,8 +1,8 @@
 /*
  * Shows areas as titled sections, each with a nested grid of cities built by CityItemAdapter, and
  * forwards a tapped city to a single OnItemClickListener. Beside the list it keeps two lookups.
- * The first maps area name to list index; updateLetters rebuilds it from the constructor and from
- * setItems, and getPositionByLetter reads it. The second maps position to the first row root bound
+ * The first maps area name to list index; the constructor, setItems and updateLetters rebuild it,
+ * and getPositionByLetter reads it. The second maps position to the first row root bound
  * there, and getView returns it.
  */
 package com.velveria.shop.feature.adapter;
@@ -110,28 +110,40 @@
     private Map<String, Integer> mapLetter;
 
     public void updateLetters(List<CityModel.AreaBean> list) {
+        mapLetter = buildLetters(list);
+    }
+
+    /**
+     * Touches no adapter state, so a list with a null area is rejected before anything changes.
+     */
+    private static Map<String, Integer> buildLetters(List<CityModel.AreaBean> list) {
         // A fresh map on each call; a duplicate name keeps the last index because put overwrites,
         // and a null list leaves the map empty.
-        mapLetter = new HashMap<>();
+        Map<String, Integer> letters = new HashMap<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 CityModel.AreaBean bean = list.get(i);
-                mapLetter.put(bean.getName(), i);
+                if (bean == null) {
+                    throw new NullPointerException("Area at index " + i + " of " + list.size() + " is null");
+                }
+                letters.put(bean.getName(), i);
             }
         }
-
+        return letters;
     }
 
 
     @Override
     public void setItems(List<CityModel.AreaBean> list) {
+        // Built first: if the new list is rejected, the previous list and lookup stay in use.
+        Map<String, Integer> letters = buildLetters(list);
         // The previous list object is emptied in place unless the same object is passed in again,
         // so any other code holding that list sees it cleared.
         if (this.list != null && this.list != list) {
             this.list.clear();
         }
         this.list = list;
-        updateLetters(list);
+        mapLetter = letters;
         notifyDataSetChanged();
     }
 
